Test histories are often kept inside a zip archive as individually gzip-compressed entries, for example a history.jsonl.gz stored next to other files. Such an entry is currently read as if it were plain UTF-8 text, so the compressed bytes turn into garbage lines that are handed to the line parser. Loading should notice gzip-compressed entry data and decompress it before splitting it into lines. Plain entries must behave exactly as they do today, and both ways of building the reader (from a file and entry name, or from an open archive) should get this.

Today `loadLines` opens the entry with `openedZipFile.getInputStream(entry)`, wraps it directly in an `InputStreamReader` using UTF-8 and a `BufferedReader`, and maps every line through `fromDataToString` and `loadLine`. The zip layer already undoes the archive's own compression, but nothing looks at what the entry's bytes are. If the entry is itself a gzip stream, which is a common way to store large line-oriented logs, the reader decodes deflate output as UTF-8, splits it wherever a 0x0a byte happens to appear, and passes those fragments on as if they were history lines.

I want the entry's bytes checked before the reader is built, and a gzip stream decompressed in place so the rest of the pipeline sees ordinary text. I keep the existing chain untouched and only change where its input stream comes from: a new protected `openEntryStream(ZipEntry)` returns either the raw entry stream or a `GZIPInputStream` around it. Since it is protected, a subclass can override it for other encodings without copying `loadLines`.

One way to decide is by name, treating entries that end in `.gz` as compressed. That fails for the second constructor, where an already open `ZipEntry` may have any name, and for compressed entries named otherwise. Checking the content is more reliable. Every gzip stream starts with the two bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds those bytes as the little-endian value 0x8b1f, so I take the low byte and the next byte from that constant and do not write the numbers out myself. The check wraps the entry stream in a `BufferedInputStream`, marks it, reads two bytes and resets, so nothing is consumed and a plain entry is read from its first byte as before.

This cannot misfire on existing plain histories. Lines are decoded as UTF-8, and in valid UTF-8 0x8b is a continuation byte that cannot follow 0x1f. A text entry with those two leading bytes would already be malformed. An empty entry makes `read()` return -1 twice, the check says not gzip, and the reader produces an empty list, as it does now.

Resource handling needs some care. The try-with-resources in `loadLines` closes the `BufferedReader` and through it the whole chain, which is why `openEntryStream` can simply return a stream. Between opening the entry stream and returning it, though, the `mark`/`reset` peek or the `GZIPInputStream` constructor (which reads and checks the header) can throw an `IOException`, for example on a truncated header. In that case nobody else holds the buffered stream, so `openEntryStream` closes it itself and rethrows. I catch `IOException | RuntimeException` and rethrow the same object, which the precise-rethrow rules allow while the method declares only `IOException`. In `loadLines` the rethrown exception reaches the existing `catch (Exception ex)` and is wrapped in a `RuntimeException` like any other read failure, and the `finally` block still closes an archive that was opened there.

If `entryName` names nothing, `getEntry` returns null and `getInputStream(null)` throws inside `openEntryStream` before any stream exists. That gives the same failure, wrapped the same way, as the current code. I am not changing that case.

Take an entry `h.jsonl` holding the line `{"a":1}`. Its first byte is 0x7b, so the peek finds no gzip header, the buffered raw stream goes to the reader, and `loadLine` sees exactly one line, as it does today. Now take `h.jsonl.gz` holding the gzip compression of that same line. Today the reader receives 0x1f, 0x8b, 0x08 and then deflate data, producing one or more nonsense "lines" that `fromDataToString` and `loadLine` most likely reject or misparse. With the change the peek matches 0x1f and 0x8b, the stream is wrapped in `GZIPInputStream`, and `loadLine` sees the single line `{"a":1}`, the same result as the plain entry.

The collector builds these objects from a path and each entry's name. It probably selects entries by a name filter, and it still has to be checked whether that filter accepts names ending in `.gz`. Either way its calls compile and behave as before. The header comment and the class javadoc describe the reader as reading the entry's lines, so I extend both to say that gzip-compressed entry data is decompressed first, and I add a short comment at the reader line.

A test should build a zip in a temporary directory with one plain entry and one gzip-compressed entry holding the same lines. It should check that `loadLines` returns equal results for both, through both constructors, and that the `ZipFile`-based constructor still leaves the archive open afterwards. A second case should store an entry holding only the two magic bytes and check that loading it throws a `RuntimeException` and does not return an empty or partial list.

@@ -1,22 +1,29 @@
 /*
  * Reads a test history stored as one entry of a zip archive, parsing the entry's lines with the
- * inherited fromDataToString and loadLine and caching the result. Built from a file and an entry
+ * inherited fromDataToString and loadLine and caching the result. An entry whose data is itself
+ * gzip-compressed (recognised by the gzip header, whatever its name) is decompressed before its
+ * lines are read. Built from a file and an entry
  * name, each load opens and closes the archive itself; built from an already open ZipFile and
  * ZipEntry, it reads that entry and leaves the archive open.
  */
 package csl.infolab;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * reads testing history from a zip file
+ * reads testing history from a zip file;
+ * an entry holding gzip-compressed data is decompressed transparently
  */
 public class TestHistoryZip extends TestHistoryFile {
     protected File zipFile;
@@ -74,7 +81,8 @@
         if (entry == null) {
             entry = openedZipFile.getEntry(entryName);
         }
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(openedZipFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+        // openEntryStream decompresses a gzip-compressed entry; plain entries are read as they are.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(openEntryStream(entry), StandardCharsets.UTF_8))) {
             // Each line is turned back into UTF-8 bytes because fromDataToString takes bytes.
             loadedLines = r.lines().map(l -> l.getBytes(StandardCharsets.UTF_8)).map(this::fromDataToString).map(this::loadLine).collect(Collectors.toList());
         } catch (Exception ex) {
@@ -93,4 +101,42 @@
         entry = null;
         return loadedLines;
     }
+
+    /**
+     * opens the entry of the opened zip file;
+     * if the entry data starts with the gzip header, the returned stream decompresses it
+     * @param entry the entry to be read
+     * @return a stream of the (decompressed) entry data, to be closed by the caller
+     * @throws IOException if the entry cannot be opened or its gzip header is broken
+     */
+    protected InputStream openEntryStream(ZipEntry entry) throws IOException {
+        InputStream in = new BufferedInputStream(openedZipFile.getInputStream(entry));
+        try {
+            if (isGzipped(in)) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException | RuntimeException ex) {
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * peeks at the first two bytes of the stream without consuming them
+     * @param in a stream supporting mark and reset
+     * @return true if the bytes are the gzip magic number
+     * @throws IOException if the stream cannot be read
+     */
+    protected boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int b0 = in.read();
+            int b1 = in.read();
+            return b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) &&
+                    b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            in.reset();
+        }
+    }
 }
